The chat media task takes a position in the message list when it is built, but uses it only when it runs. If messages are inserted or deleted in between, the position points at a different message, or past the end, and the user gets the effect screen for something they did not pick. Both the music detail and the video popup should open for the message that was at the position when the task was built, wherever it now sits in the list. If that message has left the list, nothing should open. An unchanged list must behave as today.

The task stores an int and a reference to an ArrayList, and both wait until run() is called. The int is frozen at construction, while the list is the caller's own object and can go on changing. In the music mode, run() copies this.position straight into a local and works with that; in the video mode it hands this.messages and this.position to the popup. Nothing ties the number to the message it stood for. The class already accepts that the world may change before it runs, since it checks isAdded() at that point, but it applies that thinking only to the fragment and not to the list.

Take a list holding a, b and c, with a task built for position 2, so the user means c. If x is inserted at the front before the task runs, the list is x, a, b, c. Today position 2 is passed on and the screen is about b. If c is deleted instead, the list is a, b and position 2 is passed on although the last index is 1; what the screen does with that depends on its own code, but it cannot be right.

The cause is that an index is a poor name for a message across a delay. So I remember the message itself in the constructor, in a private field called target, and turn it back into an index when the task runs. In the first example the lookup finds c at 3 and the screen opens for c. In the second it finds nothing, and run() returns before it reaches either mode.

An alternative is to copy the list at construction, so that the index always fits. I reject it because the screens would then receive a private copy in place of the caller's list, showing stale messages, and any change they make to the list would be lost to the chat. Checking only that the position is still within bounds is not enough either: it handles the deletion at the end but still opens b in the insertion case.

The lookup needs some care with duplicates. It first checks whether the very same object is still at the posted position and, if so, returns that position at once. That matters for a list such as m, n, m, where one object appears twice: a task for position 2 gives 2 today and must still give 2, whereas a plain search from the front would give 0. Only when the object has moved does it scan, returning the first index that holds the same object. Failing that, it takes the equal message closest to the old position, which covers a message swapped for an equal copy.

That last step relies on the message class having a meaningful equals. If it does not, a message replaced by a fresh object counts as gone and nothing opens. I think that is the safer result, since the alternative is to guess by index again, but whether the chat replaces message objects in place still has to be checked.

Some inputs give no message to remember: a null list, a position outside the list at construction, or a null element. For these target is null and the lookup returns the posted position untouched, so they reach the same calls with the same value as now. This is also why the marker for a missing message is Integer.MIN_VALUE and not -1: a caller that passes -1 still has it passed on, instead of being mistaken for a deleted message.

I place the lookup at the top of run(), ahead of the switch, so that both modes share one answer and one early return. The music mode then uses the resolved index for its scroll as well as for the detail, which keeps the two in step. It does mean that a detached fragment costs one short scan before the attachment check ends the run, which is harmless. The public fields keep their names and types, and position still holds the number that was passed in. The header comment should also state the new rule.

A test should build each mode over a small list, alter the list, run the task, and check the index handed on: 2 for an untouched list, 3 after an insertion at the front, and no screen after the message is deleted. It should also cover the repeated object at position 2 with no change, and a position of -1 being passed through. One further case with equal but distinct objects should pin down that the same object wins over a nearer equal one.

@@ -3,7 +3,9 @@
  * the chat fragment is still attached. The constructor that is called sets the mode. Mode 0
  * scrolls the music params view to the position and shows the music effect detail. Mode 1 shows
  * the video effect popup. The attachment check runs when the task runs, so a task posted earlier
- * does nothing once the fragment is gone.
+ * does nothing once the fragment is gone. The message at the position is remembered when the task
+ * is built: if the list has changed by the time the task runs, the screen opens where that message
+ * is now, and nothing opens if the message has left the list.
  */
 package app.chat;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ChatMediaTask implements Runnable {
+    // Lookup result for a message that has left the list. Not -1, which a caller might pass in.
+    private static final int GONE = Integer.MIN_VALUE;
+
+    // The message at the position when the task was built, or null if there was none
+    private final Object target;
     // 0 shows the effect detail, 1 shows the effect popup
     public final int type;
     public final ChatFragment fragment;
@@ -32,10 +39,46 @@
         this.fragment = fragment;
         this.position = position;
         this.messages = messages;
+        this.target = messageAt(messages, position);
+    }
+
+    private static Object messageAt(ArrayList messages, int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Finds where the remembered message is now. The same object wins over an equal one, and among
+     * equal ones the closest to the posted position wins. Without a remembered message the posted
+     * position is returned as it is.
+     */
+    private int currentPosition() {
+        // Checked first so that an object listed twice keeps its posted position.
+        if (this.target == null || messageAt(this.messages, this.position) == this.target) {
+            return this.position;
+        }
+        int closest = GONE;
+        for (int i = 0; i < this.messages.size(); i++) {
+            Object message = this.messages.get(i);
+            if (message == this.target) {
+                return i;
+            }
+            if (this.target.equals(message) && (closest == GONE
+                    || Math.abs(i - this.position) < Math.abs(closest - this.position))) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
     public final void run() {
+        int current = currentPosition();
+        if (current == GONE) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ChatFragment fragment = (ChatFragment) this.fragment;
@@ -43,7 +86,7 @@
                 // would crash instead of doing nothing.
                 if (fragment.isAdded()) {
                     MusicAgentParamsView musicAgentParamsView = fragment.musicAgentParamsView;
-                    int position = this.position;
+                    int position = current;
                     // A null params view only skips the scroll; the detail still opens at the same
                     // position.
                     if (musicAgentParamsView != null) {
@@ -60,7 +103,7 @@
                 if (hostFragment.isAdded()) {
                     Context hostContext = hostFragment.requireContext();
                     ChatFragmentCallback callback = new ChatFragmentCallback(hostFragment, 23);
-                    AppNavigator.showVideoEffectPopup(hostContext, this.messages, this.position, callback);
+                    AppNavigator.showVideoEffectPopup(hostContext, this.messages, current, callback);
                     return;
                 }
                 return;
@@ -73,6 +116,7 @@
      */
     public ChatMediaTask(ChatFragment fragment, ArrayList messages, int position) {
         this.type = 1;
+        this.target = messageAt(messages, position);
         this.fragment = fragment;
         this.messages = messages;
         this.position = position;
